The collected-products list lets users tick several products, but the adapter only records checkbox state by position. It offers no way to tick or untick every row at once, to ask which products are ticked or how many, or to drop all ticked products together. Worse, removing one product leaves the states of later rows where they were, so the wrong rows look ticked afterwards. A batch "select all / delete selected" screen needs these operations, and each remaining row must keep its own checkbox state after any removal or clear.

The adapter keeps checkbox state in the public isSelected map, keyed by list position rather than by entry. InsertData and AddMoreData add a false value for each new position, and ClearCheckBox resets positions 0 to size-1 to false. The fragment that owns the adapter writes into the map itself with isSelected.put(row, chk.isChecked()) when a checkbox is tapped. That is all the adapter provides for selection. Anything else, such as counting ticked rows or collecting the ticked entries, would have to be rebuilt in every caller by walking the map and the list side by side.

The first gap is the missing batch operations. A screen that offers "select all" and "delete selected" needs a way to set every row at once and redraw, a way to read back the ticked entries in list order, a count for a label or to enable a button, a check of whether everything is already ticked so a toggle can flip, and a way to remove all ticked entries together. These all belong in the adapter because it is the only place where the list and the position-keyed map are kept together.

The second problem is a real bug in the current RemoveData. It calls list.remove(data) and redraws, but it never touches isSelected. Every entry after the removed one moves up a position while its state stays at the old key. Take entries A, B, C with only B ticked, so the map is {0:false, 1:true, 2:false}. RemoveData(A) leaves the list as B, C with the same map. getView then shows B at position 0 as unticked and C at position 1 as ticked. There is also a stale key 2 past the end of the list. The fragment calls RemoveData after deletions, so this mismatch is reachable today, and any selection query I add on top would report the wrong entries.

I am not switching to a map keyed by entry or by product id. Callers write isSelected by position using the ROW_ID tag, and getView reads it by position. Changing the key type would break both the field's public contract and that caller line. So the map stays a Map<Integer, Boolean> keyed by position, and I restore the invariant that its keys are exactly 0 to size-1 and follow the entries. A small private ResetSelection takes the surviving states in order, clears the map and writes them back under fresh keys. It clears the same map object rather than replacing it, so anything holding adapter.isSelected still sees the current state.

RemoveData now finds the entry with list.indexOf(data). This uses the same equals comparison as list.remove(Object), so it targets the same first matching entry. It collects the states of every other position in order, removes at that index, and rewrites the map. With the A, B, C example above, the collected states are [true, false]. The map becomes {0:true, 1:false}, so B stays ticked and C stays unticked, and key 2 is gone. If data is not in the list, nothing is removed and the map is untouched, and the method still calls notifyDataSetChanged as it does today. The observable result for a missing entry does not change.

RemoveSelectedData walks the list once. Ticked entries go into a removed list. The rest go into a kept list together with a false state, since they were unticked by definition. Then it replaces the list contents, rewrites the map and redraws. It returns the removed entries so the fragment can tell the server which products to drop, without reading the selection a second time before the rows vanish. For A, B, C with A and C ticked ({0:true, 1:false, 2:true}), it returns [A, C], leaves the list as [B] and the map as {0:false}.

SelectAll(boolean) writes the given value for positions 0 to size-1 and, unlike ClearCheckBox, calls notifyDataSetChanged. Rows already on screen then follow immediately, which is what a select-all button needs. I leave ClearCheckBox exactly as it is, including its documented lack of a redraw, because the fragment relies on its current behaviour and its comment still describes it.

The read-side methods are IsAllSelected, GetSelectedData and GetSelectedCount. They go through a private IsChecked that treats a missing or null value as unticked. The map should always be complete under the adapter's own operations, but the field is public, and a query method should not throw on unboxing just because a caller wrote a sparse map. IsAllSelected returns false for an empty list, so a toggle on an empty screen does not report "all selected". GetSelectedData returns a new list each time, in list order, so callers cannot disturb the adapter's list through it.

ClearData now also clears isSelected. The fragment calls ClearData and then AddMoreData on refresh, and AddMoreData writes false for positions 0 to n-1 anyway. The visible state after a refresh is therefore the same as before, and the only difference is that no stale keys from a longer old list remain past the end. GetSelectedCount and the other queries walk only the list's positions, so they report nothing ticked in the window between ClearData and the next load with or without those keys.

I am deliberately leaving getView alone. It still unboxes isSelected.get(position) directly, and its comment about the map needing an entry for each position stays true. Every adapter operation now keeps that invariant, including the removals that used to break it. InsertData and AddMoreData are also unchanged. They already append false entries at list.size() + i, which with the keys now kept at 0 to size-1 is exactly the next free range.

Among the caller lines, the constructor call, getCount, ClearData, ClearCheckBox, RemoveData, AddMoreData and the direct isSelected.put(row, ...) all keep their signatures and compile as before. The caller-visible differences are two. After RemoveData, later rows keep their own ticks instead of inheriting a neighbour's. After ClearData, the map is empty rather than holding leftover keys. I update the header comment and the isSelected field comment to describe the new operations and the shifting of keys on removal, so neither comment describes the old static-key behaviour.

There are a few edge cases. Removing the last entry produces an empty states list and an empty map. RemoveSelectedData with nothing ticked returns an empty list and leaves every entry, with the map rebuilt to all false for the same positions, which matches what was there. SelectAll on an empty list writes nothing but still redraws, which is harmless. Duplicate equal entries behave as list.remove always did: only the first match goes.

A test should pin down the A, B, C scenarios. RemoveData(A) with B ticked must leave isSelected as {0:true, 1:false}. RemoveSelectedData with A and C ticked must return [A, C] and leave [B] with {0:false}. After SelectAll(true), GetSelectedCount should equal getCount and IsAllSelected should be true, and IsAllSelected must be false on an empty adapter. ClearData followed by AddMoreData of two entries must leave exactly keys 0 and 1, both false.

@@ -2,7 +2,10 @@
  * Shows collected products, each with a title, a price, an image and a checkbox for selecting
  * several at once. Checked state is kept apart from the entries in the public isSelected map,
  * keyed by list position: InsertData and AddMoreData add a false entry for each new position, and
- * ClearCheckBox sets every current position back to false. getView reads that map for each row,
+ * ClearCheckBox sets every current position back to false. SelectAll checks or unchecks every row
+ * at once, GetSelectedData and GetSelectedCount report the checked entries, and RemoveData,
+ * RemoveSelectedData and ClearData rewrite the map so each remaining row keeps its own state.
+ * getView reads that map for each row,
  * tags the row and image area with the entry, product id and company id, and sends checkbox and
  * image-area taps to the listener passed at construction.
  */
@@ -40,7 +43,8 @@
 
 	/**
 	 * Maps a list position to its checkbox state; getView reads the row's state from here by
-	 * position.
+	 * position. Removals move the states of later rows up, so the keys stay 0 to size-1 and
+	 * each row keeps its own state.
 	 */
 	public Map<Integer, Boolean> isSelected = null;
 
@@ -67,11 +71,94 @@
 	}
 
 	/**
-	 * Removes the first entry equal to data, then redraws.
+	 * Sets every current position to checked or unchecked, then redraws so rows already on
+	 * screen follow at once.
+	 */
+	public void SelectAll(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every position is checked.
+	 */
+	public boolean IsAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!IsChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the entries whose positions are checked, in list order.
+	 */
+	public List<EventInfo> GetSelectedData() {
+		List<EventInfo> selected = new ArrayList<EventInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (IsChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int GetSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (IsChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the first entry equal to data, moves the checked state of the rows after it up by
+	 * one so each remaining row keeps its own state, then redraws.
 	 */
 	public void RemoveData(EventInfo data) {
-		list.remove(data);
-		notifyDataSetChanged();
+		int index = list.indexOf(data);
+		if (index >= 0) {
+			List<Boolean> states = new ArrayList<Boolean>();
+			for (int i = 0; i < list.size(); i++) {
+				if (i != index) {
+					states.add(IsChecked(i));
+				}
+			}
+			list.remove(index);
+			ResetSelection(states);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked entry, leaves the remaining rows unchecked at their new positions,
+	 * redraws, and returns the removed entries in list order.
+	 */
+	public List<EventInfo> RemoveSelectedData() {
+		List<EventInfo> removed = new ArrayList<EventInfo>();
+		List<EventInfo> kept = new ArrayList<EventInfo>();
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (IsChecked(i)) {
+				removed.add(list.get(i));
+			} else {
+				kept.add(list.get(i));
+				states.add(false);
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+		ResetSelection(states);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -99,7 +186,27 @@
 
 	public void ClearData() {
 		list.clear();
-		notifyDataSetChanged();
+		isSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A position with no entry, or a null entry, counts as unchecked.
+	 */
+	private boolean IsChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Rewrites isSelected in place so positions 0 to size-1 carry the given states in order and
+	 * no key is left past the end of the list.
+	 */
+	private void ResetSelection(List<Boolean> states) {
+		isSelected.clear();
+		for (int i = 0; i < states.size(); i++) {
+			isSelected.put(i, states.get(i));
+		}
 	}
 
 	@Override
